The example prints a screen's visible text as plain lines, so a title, a hint and a button all look the same. A reader cannot tell which lines lead anywhere when tapped. Printed texts that respond to a tap should end in [tap], while disabled or inert ones stay as they are. The list of texts and its order must not change.

The header says the example prints the visible text of each screen and what each tap passes to the host, but the printed screen itself does not connect the two. The print helper takes the strings from texts and puts two spaces in front of each. By then the views are gone: the TextView branch returns only view.text.toString(), so nothing remains to say whether a line is a label or something a user can press.

The fix is therefore to keep the views for longer. I let the recursive walk return the TextViews themselves and have texts map them to strings, so it still gives the same plain strings in the same order to anything that compares or counts them. Putting the mark inside texts would be shorter, but the mark would then leak into every other use of those strings. Only print should add it.

Checking the TextView alone for a click listener is not enough, because a row is often a group that holds the listener while its label has none. I walk from the text up through its parents and stop at the first clickable view. That view takes the touch, so it alone decides: the text is marked only if that view is enabled and has a click listener. Asking whether any ancestor has a listener would be wrong for a disabled button inside a clickable row, since the button swallows the touch and the row never reacts. The walk ends at the view handed to print, including that view itself, so a listener on the activity's or the workflow's own containers cannot mark a whole screen.

Take a group with a click listener that holds a TextView reading "Passport". Today it prints as "Passport" after two spaces; with the change it prints as "Passport [tap]" after the same two spaces. If that group is disabled, the line stays "Passport". A title reading "Choose a document" with no clickable view between it and the root prints the same before and after. Hidden views are still skipped with all their children, because the visibility branch stays first, and a view that is neither a TextView nor a ViewGroup still yields nothing.

The printed output does change for anyone who reads or compares it, so any copy of it kept in the README probably needs refreshing, and that still has to be checked. The header comment should explain the mark, since it describes what gets printed. A test should pin down four cases: a listener on the text itself, one on an enclosing group, a disabled clickable view inside a clickable group, and a listener that sits only above the root. The first two carry the mark and the last two do not. It should also confirm that texts returns strings without the mark.

@@ -1,6 +1,7 @@
 /*
  * Opens WorkflowFragment in a themed AppCompatActivity and shows two of its screens in turn,
- * printing their visible text and what each tap passes to the host. The SDK is initialised with a
+ * printing their visible text and what each tap passes to the host. A text that responds to a tap
+ * is printed with [tap] behind it. The SDK is initialised with a
  * token, a local base URL and analytics switched off through NO_ANALYTICS. Result listeners for
  * the three request keys sit on the workflow's child fragment manager, so results from the screens
  * in its container are printed. Each screen is pushed through the workflow's navigator, and the
@@ -88,16 +89,32 @@
         return fragment.requireView()
     }
 
-    private fun print(view: View) = texts(view).forEach { println("  $it") }
+    /** One line per visible text, with [tap] behind each text that responds to a tap. */
+    private fun print(view: View) = textViews(view).forEach { textView ->
+        println("  ${textView.text}" + if (respondsToTap(textView, view)) " [tap]" else "")
+    }
+
+    /**
+     * Looks from the text up to the root, both included, as the listener often sits on a group
+     * around the text. The nearest clickable view takes the touch, so it alone decides: when it is
+     * disabled or has no listener, the views above it never get the tap.
+     */
+    private fun respondsToTap(textView: TextView, root: View): Boolean {
+        val target = generateSequence<View>(textView) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+        return target != null && target.isEnabled && target.hasOnClickListeners()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 
     /**
      * Depth-first and in child order. A view that is not VISIBLE is skipped with all its children,
      * so a GONE group hides its text even when its children are visible.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
